The click handler for receiving-method rows repeats the same preamble in both of its branches. Each branch reads a method-types table it never uses, then checks whether the activity is busy before doing its real work. The two actions, opening a method and asking to delete it, are also tangled into one switch that breaks out in several places. The handler should be restructured so the busy rule is stated once for every action and each action reads on its own. Behaviour must stay exactly as it is today: same requests, same dialog texts, same ignored taps.

Today `onClick` copies `action`, `method` and `activity` into locals and switches on the action. Case 0 and the default case each start with the same two steps. They assign `WalletReceivingMethodsActivity.METHOD_TYPES` to a local `methodTypes` that nothing reads, then return early when `activity.isBusy()` is true. Only after that do the branches differ. Case 0 reads id, type and version and starts a WalletManager request when the id is present. The default case builds a warning from the `inUse` flag and opens a confirmation dialog.

The duplication is the main weakness. The busy rule is meant for every tap, and its comment even says so in spirit, but that comment sits inside case 0 only. The default branch carries an uncommented copy. Anyone adding a third action would have to remember to paste the guard again. The unused `methodTypes` locals are noise that suggests the table matters when it does not. The switch also ends case 0 with two `break` statements in a row, one inside `if (id != null)` and one after it, which makes the control flow harder to follow than it is.

My plan is to check `isBusy()` once at the top of `onClick`, before looking at the action. Then I dispatch with a plain `if (this.action == 0)` to one of two private methods, one that requests the method and one that confirms deletion. The switch only ever had case 0 and default, so an if/else says the same thing with less ceremony. I move the busy comment up to the single check and widen it to say it covers every action. The two `methodTypes` assignments go away. Reading a static field of an activity class that is already running has no effect worth keeping.

I considered a smaller change that leaves the switch in place and only hoists the guard. But the branch bodies would still sit two levels deep with trailing breaks, and the id check would still wrap the request in a positive `if` followed by a dangling `break`. Splitting the bodies into methods lets the request path use an early `return` when `id` is null. The existing comment about an ignored method without an id then sits right on that return. The public fields and the constructor stay untouched, because the activity builds the listener with `(this, jsonObject, 0)` for the view link and `(this, jsonObject, 1)` for the delete button. Both calls keep compiling and behaving as before.

Order of effects has to stay the same. In the request path I keep reading id, type and version in that order before testing the id, exactly as now. Only then do I set `activity.loading = true`, call `showLoading()` and hand the same three objects to `WalletManager.getInstance().request`. In the delete path the tip expression, the title built from "删除", the type label and "？", the "删除" button text and the `TaskRunnable` of kind 26 are copied verbatim. The busy check still runs before any JSON is read, so a busy tap reads nothing, as it did before.

Some examples. With action 1, an idle activity and a method whose `inUse` is true, the present code performs the unused table read, passes the guard and shows the dialog with the tip "它正被卖单使用，删除后那张卖单将停止接单。". The new code passes the single guard, calls `confirmDelete` and shows the same dialog. With action 0, an idle activity and no "id" key, the present code falls to the second `break` and leaves `loading` false. The new code returns early from the request method with `loading` still false and no spinner. With any action while `isBusy()` is true, both versions return before doing anything.

The class header comment describes the two actions but says nothing about busy taps. I add a sentence saying taps are ignored while the activity is busy, whatever the action. This is true before and after, and it now matches where the check lives. The rest of that comment, the quote task, the refresh listener, the delete task and kind 26, stays accurate.

A test should pin down four things. A busy activity makes the listener a no-op for both action 0 and action 1. Action 0 with a missing id neither sets `loading` nor calls `showLoading`. Action 0 with an id makes exactly one WalletManager request. Action 1 shows the dialog with the `inUse`-dependent tip, falling back to "删除后，买家不能再用它向你付款。" when the flag is absent. Any action other than 0 should also still route to the delete confirmation.

@@ -3,7 +3,8 @@
  * what happens. Action 0 puts the activity into its loading state and hands WalletManager three
  * parts: a quote task, a refresh listener and a delete task built from the method's id, type and
  * version. Every other action opens a confirmation dialog, and its confirm button runs a
- * TaskRunnable of kind 26 on the same method JSON.
+ * TaskRunnable of kind 26 on the same method JSON. Taps that arrive while the activity is busy are
+ * ignored, whatever the action.
  */
 package app.wallet.handlers;
 
@@ -30,42 +31,41 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
+        // While the activity reports busy, a tap does nothing, so a second request cannot
+        // start on top of a running one. The check covers every action.
+        if (this.activity.isBusy()) {
+            return;
+        }
+        if (this.action == 0) {
+            requestMethod();
+        } else {
+            confirmDelete();
+        }
+    }
+
+    private void requestMethod() {
         JsonObject method = this.method;
         WalletReceivingMethodsActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                String[] methodTypes = WalletReceivingMethodsActivity.METHOD_TYPES;
-                // While the activity reports busy, a tap does nothing, so a second request cannot
-                // start on top of a running one.
-                if (activity.isBusy()) {
-                    return;
-                }
-                String id = JsonHelper.getString(method, "id");
-                String type = JsonHelper.getString(method, "type");
-                Integer version = JsonHelper.getInteger(method, "version");
-                // A method with no id is ignored, and the loading flag and spinner stay untouched.
-                if (id != null) {
-                    activity.loading = true;
-                    activity.showLoading();
-                    WalletManager.getInstance().request(new ReceivingMethodQuoteTask(activity, id), new ActivityRefreshListener(activity), new ReceivingMethodDeleteTask(activity, id, type, version));
-                    break;
-                }
-                break;
-            }
-            default: {
-                String[] methodTypes = WalletReceivingMethodsActivity.METHOD_TYPES;
-                if (activity.isBusy()) {
-                    return;
-                }
-                // The warning depends on the inUse flag. A missing flag reads as false, which
-                // selects the text saying buyers can no longer pay with this method.
-                String tip = JsonHelper.getBooleanOrFalse(method, "inUse") ? "它正被卖单使用，删除后那张卖单将停止接单。" : "删除后，买家不能再用它向你付款。";
-                // The dialog title joins the delete label with the display label for the method's
-                // type.
-                ViewUtils.showConfirmDialog(activity, "删除" + WalletReceivingMethodsActivity.getTypeLabel(JsonHelper.getString(method, "type")) + "？", tip, "删除", new TaskRunnable(activity, method, 26));
-                break;
-            }
+        String id = JsonHelper.getString(method, "id");
+        String type = JsonHelper.getString(method, "type");
+        Integer version = JsonHelper.getInteger(method, "version");
+        // A method with no id is ignored, and the loading flag and spinner stay untouched.
+        if (id == null) {
+            return;
         }
+        activity.loading = true;
+        activity.showLoading();
+        WalletManager.getInstance().request(new ReceivingMethodQuoteTask(activity, id), new ActivityRefreshListener(activity), new ReceivingMethodDeleteTask(activity, id, type, version));
+    }
+
+    private void confirmDelete() {
+        JsonObject method = this.method;
+        WalletReceivingMethodsActivity activity = this.activity;
+        // The warning depends on the inUse flag. A missing flag reads as false, which
+        // selects the text saying buyers can no longer pay with this method.
+        String tip = JsonHelper.getBooleanOrFalse(method, "inUse") ? "它正被卖单使用，删除后那张卖单将停止接单。" : "删除后，买家不能再用它向你付款。";
+        // The dialog title joins the delete label with the display label for the method's
+        // type.
+        ViewUtils.showConfirmDialog(activity, "删除" + WalletReceivingMethodsActivity.getTypeLabel(JsonHelper.getString(method, "type")) + "？", tip, "删除", new TaskRunnable(activity, method, 26));
     }
 }
